The application keeps a stack of open activities, but the only ways to close them are one at a time from the top or all at once. A screen that needs to send the user back to an earlier screen, such as returning to a list after a multi-step edit flow, has to know exactly how many screens sit above the target and pop that many times. We need a way to return to a given screen by its activity class, closing everything opened after it. We also need a way to ask whether such a screen is currently open.

The application object holds a `Stack<Activity>` named `activityStack` that exists once `onCreate` has run. Activities are added with `pushActivity`. Two ways exist to close them. `popActivity` finishes the single top activity if the stack is not empty. `clearStack` finishes every activity, newest first, until the stack is empty. `isEmptyStack` is the only query. Activities probably reach this object through a base class: `BaseActivity` keeps a `mApplication` field cast from `getApplication()`, so every screen can call these methods.

What is missing is any way to act on a particular screen. A common navigation need is to unwind back to an earlier screen, for example from an edit page back to the list that started a three-screen flow. Today the caller has to know the depth and call `popActivity` the right number of times. That count breaks as soon as the flow gains or loses a step, or when the same screen can be reached by different paths. It also has no way to check whether the target is open at all. If it isn't, counting pops would close screens the user did not mean to leave.

I want two public methods. `containsActivity` answers whether an activity of a given class is on the stack. `popToActivity` finishes everything above the newest instance of that class and reports whether it found one. Both need the same lookup, so a private `indexOfActivity` searches from the top of the stack down and returns the position, or -1. `Stack` is a `Vector`, so `get(i)` with index 0 at the bottom and `size() - 1` at the top is available without new imports. Searching from the top means the most recently opened instance wins when a screen appears more than once. That matches "go back to where I came from."

For matching I compare `getClass()` with the requested class exactly rather than using `isInstance`. Screens probably share a common base activity. With `isInstance`, passing that base class would match whatever sits on top and silently do nothing, and a subclass screen would be mistaken for its parent. Exact equality keeps the meaning "this screen" and nothing broader.

The unwinding loop pops and finishes while `size() > index + 1`, so the target itself stays on the stack and stays alive. This reuses the same pop-then-finish order that `clearStack` and `popActivity` already use, so activities close newest first as they do everywhere else in this class. When the class is not found, the method returns false before touching the stack. That lets a caller fall back to something else, such as starting the screen fresh, instead of being left with a half-emptied stack.

Here is an example. Take a stack holding Main, List, Detail and Edit at indices 0 to 3. Today, getting back to List from Edit means calling `popActivity` twice, which finishes Edit and then Detail, and the caller must know there are exactly two. With the new method, `popToActivity(List.class)` finds index 1. It loops while the size is greater than 2, so it pops and finishes Edit, then Detail. It stops with Main and List remaining and returns true. Calling `popToActivity(Settings.class)` on the same stack finds -1 and returns false, and all four activities stay open.

Now the edge cases. If the target is already on top, the size already equals `index + 1`, so nothing is finished and the result is true. With duplicates such as Main, List, Detail, List, Edit, the newest List at index 3 is chosen, so only Edit is finished. An empty stack yields -1 and false. Like the existing methods, these assume `onCreate` has created the stack, and I add no separate handling for that. The header comment describes how activities are finished, so it needs a sentence about unwinding to a given screen and asking whether one is open. Nothing existing changes: `pushActivity`, `popActivity`, `clearStack` and `isEmptyStack` keep their behavior, and `BaseActivity`'s use of the field is untouched.

A test should pin down several cases. The activities above the newest matching instance are finished in newest-first order. The target remains on top afterwards. A missing class returns false and leaves both size and contents as they were. When the target is already on top, nothing is finished. With two instances of the same class, only those above the upper one are closed. `containsActivity` should be true for a class present anywhere on the stack. It should be false for a base class that no activity has as its exact class.

One alternative the code suggests is an `int` count parameter on `popActivity`. But that keeps the counting burden on the caller, which is exactly the fragility I want to remove. Another is removing arbitrary activities from the middle of the stack. That would let the stack's order drift from the actual back stack, whereas unwinding from the top keeps the two consistent.

@@ -3,7 +3,8 @@
  * gives AppUtil the application context, creates the activity stack, configures the image loader,
  * starts the push and chat SDKs, resolves storage paths through AppPaths.init and constructs the
  * database helper. Activities are pushed onto the stack and finished from the top, one at a time
- * or all together. The stack exists only after onCreate.
+ * or all together, or unwound back to the newest activity of a given class; callers can also ask
+ * whether an activity of a given class is open. The stack exists only after onCreate.
  */
 package com.ixlario.business.global;
 
@@ -46,6 +47,10 @@
         }
     }
 
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        return indexOfActivity(activityClass) >= 0;
+    }
+
     public boolean isEmptyStack() {
         return this.activityStack.empty();
     }
@@ -76,7 +81,31 @@
         }
     }
 
+    public boolean popToActivity(Class<? extends Activity> activityClass) {
+        // Finishes the activities opened after the newest activity of exactly activityClass,
+        // newest first, so that activity ends up on top. Leaves the stack alone and returns false
+        // when no such activity is open.
+        int index = indexOfActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        while (this.activityStack.size() > index + 1) {
+            this.activityStack.pop().finish();
+        }
+        return true;
+    }
+
     public void pushActivity(Activity activity) {
         this.activityStack.push(activity);
     }
+
+    private int indexOfActivity(Class<? extends Activity> activityClass) {
+        // Searches from the top so the most recently pushed activity of that exact class wins.
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            if (this.activityStack.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
